When a follow or unfollow reply arrives, the recommended-authors list applies it to whatever row the tapped icon shows at that moment. If the row has been rebound to another author while the request ran, for example after a refresh, that author's icon and stored state are overwritten. The next tap on that row can then send the wrong request for the wrong author. The follow and unfollow paths are also two near-copies that are easy to let drift apart. The reply should always update the author it was sent for, and leave a row that now shows someone else alone.

Today the follow state lives in two places: the item's following field and the icon's tag, which holds the string "1" or "0". showViewHolder1 writes the tag from the item when it binds a row. The click listener captures holder.iv_item and the item, and passes them to doFollow. doFollow reads the tag to decide between getAddFollow and getCancelFollow. When the reply arrives, the callback sets the image, the tag and the item's following field together.

The trouble is that the captured ImageView belongs to a recycled holder, not to the author. If the row is rebound to another author before the reply comes back, the callback still writes the image and the "1"/"0" tag into that view. The existing comment even says so: the reply updates whatever the icon shows when the request finishes. activity.showDialog() probably puts a loading dialog over the screen. Nothing in this class guarantees the list cannot be rebound while the request runs, though. A scroll after a dismissed dialog or a data refresh from the activity would rebind rows. The adapter is created with an empty ArrayList and filled later, so refreshes are a normal part of its life.

Here is a concrete case under the present lines. A row shows author A, who is not followed, so the icon is icon_daren_watch and the tag is "0". The user taps it, and a follow request for A goes out. Before it answers, the row is rebound to author B, who is also not followed, so the tag becomes "0" again. The reply for A succeeds. The callback sets A's following to "1", which is correct. It also sets the view to icon_daren_watched with tag "1", and that view now belongs to B. B's row shows B as followed. A tap on it sends getCancelFollow for B, an author the user never followed. The server then probably answers with error code 413. That code is accepted as unfollowed, so the row flips back, but the user has seen false state and made a pointless request.

The root cause is that the tag is a second copy of state that belongs to the item. Nothing ties the view to the author it was showing when the tap happened. I want a single source of truth, which is the item's following field. I also want the view to remember which item it currently shows, so a late reply can tell whether it still has the right to redraw the icon.

The simplest anchor is the tag itself. Instead of "1" or "0", showViewHolder1 stores the item object with setTag(item) and then draws the icon from the item. When a reply arrives, the handler always writes the new value into the item. It redraws the icon only if view.getTag() == item, comparing by identity. A row recycled to B has B as its tag, so A's reply leaves it untouched. When A is scrolled back into view, showViewHolder1 reads A's updated following field and shows the right icon.

One alternative the code suggests is a new field on ViewHolder1 for the bound item. The adapter hands R.id.class and the holder class to SimpleRecyclerAdapter, which probably fills the holder's view fields by matching names against ids. A field with no matching id might be skipped, but it might also trip that lookup. The tag is already used as per-row state in this file, so reusing it avoids the question. Another alternative is to find the item's position in the adapter's list and call notifyItemChanged. That depends on how the superclass keeps its list, and the caller may swap that list. The identity check needs neither.

doFollow now decides from the item rather than the tag. If "1".equals(item.getFollowing()) it sends an unfollow, and otherwise a follow. While a row stays bound to the same author, this matches the old rule exactly, because binding always set tag "1" only for that same condition, and a successful reply kept the tag and the item in step. The signature of doFollow stays as it is, since it is package-visible. The view parameter keeps its meaning as the icon to redraw.

The two branches of doFollow are almost identical. They differ only in the event name, the API call, the accepted error code (410 for follow, 413 for unfollow) and the state they write. I fold them into one path. It logs follow_export or unfollow_export, shows the dialog and builds the authorId params once. Then it picks getAddFollow or getCancelFollow and subscribes with a callback built for that direction. The callback keeps the existing contract. resultError returns true only when the result succeeded or the error code is the accepted one for that direction, and resultSuccess applies the state under the same condition. Any other error still returns false and changes nothing. The one visible ordering difference is that the unfollow path used to call showDialog before putEvent. Both now log first, and nothing here depends on that order.

Small helpers carry the shared pieces. One draws the icon from an item, one answers whether an item counts as followed, one builds the reply handler for a direction, and one applies a result to the item and, if still bound, to the view. showViewHolder1 and the reply path use the same drawing helper, so bound rows and late replies cannot disagree about which drawable means what.

Edge cases. A null following field still counts as not followed, as before, and a tap sends a follow. A reply with code 410 on a follow still marks the item as "1" and shows icon_daren_watched when the row still shows that item. If the same item is bound again to a different holder before the reply, that holder's tag is the item. The reply redraws only the view it captured, though, and the captured one now shows something else. The new holder drew from the item at bind time, so it shows the pre-reply state until its next bind. That is a brief staleness, and it never shows another author's state, which is the failure I am removing.

The header comment and the listener comment describe the old two-copy scheme and the "whatever the icon shows" behaviour. Both become false, so I rewrite them to describe the item as the only state and the tag as the identity of the bound item. The inline comments in the old follow and unfollow branches go away with the branches. Their content moves to the callback builder: which codes count as done, and that resultError returns true only then.

A test should drive the adapter with two items, A and B, both not followed. It binds A into a holder, taps the icon, rebinds the holder to B, then delivers a succeeded follow reply. A's following must be "1", the holder's tag must still be B, and the icon must be icon_daren_watch. A second test should deliver error 413 to an unfollow while the row still shows the item, and check that the item becomes "0" and the icon is redrawn. A third should check that an unrelated error code leaves both the item and the icon untouched and that resultError returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended authors as rows of avatar, name, category and a follow icon, and sends a
- * follow or unfollow request when the icon is tapped. The follow state is kept in two places: the
- * item's following field and the icon's tag, "1" for followed and "0" for not followed.
- * showViewHolder1 sets both from the item each time a row is bound. doFollow then reads the tag to
- * pick the request, and on a successful reply it updates the icon, the tag and the item together,
- * so a rebound row shows the same state.
+ * follow or unfollow request when the icon is tapped. The follow state is kept only in the item's
+ * following field, "1" for followed and anything else for not followed. showViewHolder1 draws the
+ * icon from the item and stores the item itself as the icon's tag, so the tag always names the
+ * author the row currently shows. doFollow reads the item to pick the request, and on a successful
+ * reply it updates the item and redraws the icon only if the icon still shows that same item, so a
+ * row that was rebound while the request was running keeps showing its new author's state.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -89,17 +90,10 @@
         SimpleUtils.glideLoadViewDp(item.getAvatar(), holder.ci_item, 65, 65);
         holder.tv_item_name.setText(item.getAuthor_name());
         holder.tv_item_desc.setText(item.getCategory_name());
-        // Only the exact string "1" counts as followed; null, "0" or any other value shows the
-        // follow icon and tag "0".
-        if ("1".equals(item.getFollowing())){
-            //已关注
-            holder.iv_item.setImageResource(R.drawable.icon_daren_watched);
-            holder.iv_item.setTag("1");
-        } else {
-            //未关注
-            holder.iv_item.setImageResource(R.drawable.icon_daren_watch);
-            holder.iv_item.setTag("0");
-        }
+        // The icon remembers which item it shows, so a late reply can tell whether the row has
+        // since been rebound to another author.
+        holder.iv_item.setTag(item);
+        showFollowState(holder.iv_item, item);
 
         // Tapping the info area opens AuthorInfoActivity with the item's id.
         holder.ll_item_info.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +107,8 @@
         holder.iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this holder's icon and this item, so the reply updates
-                // whatever the icon shows when the request finishes.
+                // The listener captures this holder's icon and this item; the reply always updates
+                // the item, but redraws the icon only while it still shows this item.
                 doFollow(holder.iv_item, item.getId(), item);
             }
         });
@@ -130,74 +124,79 @@
 
         // A user who is not logged in is sent to the login screen, and no request is made.
         if (SimpleUtils.isLogin(activity)) {
-            // The tag set while binding decides the action: "0" sends a follow request, and any
-            // other tag sends an unfollow request.
-            if ("0".equals(view.getTag())) {
-                DataMonitorUtils.putEvent(activity, "follow_export");//埋点
-                activity.showDialog();
-                RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-                params.put("authorId", authorId);
-                // Both callbacks treat a succeeded result, or error code 410, as followed: they
-                // swap the icon, set the tag to "1" and set the item's following to "1".
-                // resultError returns true only in that case.
+            // The item decides the action: an author who is not followed gets a follow request,
+            // and a followed author gets an unfollow request.
+            final boolean follow = !isFollowing(item);
+            DataMonitorUtils.putEvent(activity, follow ? "follow_export" : "unfollow_export");//埋点
+            activity.showDialog();
+            RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
+            params.put("authorId", authorId);
+            SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo> callback = createFollowCallback(view, item, follow);
+            if (follow) {
                 ApiWrapper.getApiWrapper().getAddFollow(activity, params)
-                        .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo>() {
-                            @Override
-                            public boolean resultError(ResultVo<SimpleDataVo> vo) {
-                                if (vo.isSucceed() || vo.getError_code() == 410) {
-                                    view.setImageResource(R.drawable.icon_daren_watched);
-                                    view.setTag("1");
-                                    item.setFollowing("1");
-                                    return true;
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public void resultSuccess(ResultVo<SimpleDataVo> vo, SimpleDataVo data) {
-                                if (vo.isSucceed() || vo.getError_code() == 410) {
-                                    view.setImageResource(R.drawable.icon_daren_watched);
-                                    view.setTag("1");
-                                    item.setFollowing("1");
-                                }
-                            }
-                        }));
+                        .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, callback));
             } else {
-                // The unfollow branch mirrors the follow branch: it logs an event, shows the
-                // dialog and posts the same authorId parameter to the cancel call.
-                activity.showDialog();
-                RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-                DataMonitorUtils.putEvent(activity, "unfollow_export");//埋点
-                params.put("authorId", authorId);
                 ApiWrapper.getApiWrapper().getCancelFollow(activity, params)
-                        .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo>() {
-                            @Override
-                            public boolean resultError(ResultVo<SimpleDataVo> vo) {
-                                // A succeeded result, or error code 413, counts as unfollowed: the
-                                // icon, the tag and the item are set to "0", and resultError
-                                // returns true. Any other error returns false and leaves the state
-                                // unchanged.
-                                if (vo.isSucceed() || vo.getError_code() == 413) {
-                                    view.setImageResource(R.drawable.icon_daren_watch);
-                                    view.setTag("0");
-                                    item.setFollowing("0");
-                                    return true;
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public void resultSuccess(ResultVo<SimpleDataVo> vo, SimpleDataVo data) {
-                                if (vo.isSucceed() || vo.getError_code() == 413) {
-                                    view.setImageResource(R.drawable.icon_daren_watch);
-                                    view.setTag("0");
-                                    item.setFollowing("0");
-                                }
-                            }
-                        }));
+                        .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, callback));
             }
         } else {
             SimpleUtils.showLoginAct(activity);
         }
     }
+
+    /**
+     * Draws the follow icon from the item. Only the exact string "1" counts as followed; null,
+     * "0" or any other value shows the follow icon.
+     */
+    private void showFollowState(ImageView view, AuthorInfoVo.Index item) {
+        if (isFollowing(item)) {
+            //已关注
+            view.setImageResource(R.drawable.icon_daren_watched);
+        } else {
+            //未关注
+            view.setImageResource(R.drawable.icon_daren_watch);
+        }
+    }
+
+    private boolean isFollowing(AuthorInfoVo.Index item) {
+        return "1".equals(item.getFollowing());
+    }
+
+    /**
+     * Builds the reply handler for one follow or unfollow request. A succeeded result counts as
+     * done, and so does error code 410 for a follow and 413 for an unfollow.
+     */
+    private SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo> createFollowCallback(final ImageView view, final AuthorInfoVo.Index item, final boolean follow) {
+        final int acceptedErrorCode = follow ? 410 : 413;
+        return new SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo>() {
+            @Override
+            public boolean resultError(ResultVo<SimpleDataVo> vo) {
+                // resultError returns true only when the reply counts as done; any other error
+                // returns false and leaves the state unchanged.
+                if (vo.isSucceed() || vo.getError_code() == acceptedErrorCode) {
+                    applyFollowResult(view, item, follow);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void resultSuccess(ResultVo<SimpleDataVo> vo, SimpleDataVo data) {
+                if (vo.isSucceed() || vo.getError_code() == acceptedErrorCode) {
+                    applyFollowResult(view, item, follow);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the new state on the item, and redraws the icon only if it still shows that item;
+     * a row rebound to another author is left alone and picks up the item's state on its next bind.
+     */
+    private void applyFollowResult(ImageView view, AuthorInfoVo.Index item, boolean follow) {
+        item.setFollowing(follow ? "1" : "0");
+        if (view.getTag() == item) {
+            showFollowState(view, item);
+        }
+    }
 }
